A trail's ribbon reaches as far back as its live points do, so its length on screen depends on how fast the followed target moves: a slow target gets a short tail, a quick one a long streak. Lowering the lifetime shortens both and also speeds up the color fade. Trails need an optional limit on their visible length, in world units, set alongside the other builder options. A limited ribbon should end exactly at that distance, still taper fully to its end width, and not jump as it moves. Trails without a limit must look as they do today.

The configuration offers a start and end width, a lifetime that defaults to 0.35 seconds and a minimum distance of 2. None of these bounds how long the ribbon is. In draw, count is simply the size of the node list, and every node in it becomes a pair of vertices. Whatever is still alive gets drawn.

The cause is that a trail is ended by time or by the 64-node pool running out, never by its length. A target moving 100 units per second leaves about 35 units of ribbon within 0.35 seconds, and one moving 400 leaves about 140. An effect tuned for one speed looks wrong at another, and a sudden dash draws a streak across the scene. Lifetime is a poor tool against this, because the color is evaluated from n.age / n.lifetime, so shortening the life also compresses the gradient.

I want the limit to be a distance measured along the path from the front node. Path length is the right measure rather than straight-line distance to the target, because a ribbon curling around something would otherwise keep all its coils while only the far parts disappear. A value of 0 means no limit and is the default, so existing trails never enter the new branch. Negative values are clamped to 0.

The obvious alternative is to remove nodes past the limit during update. I prefer not to. Moving or dropping live nodes would probably interfere with the minimum distance check, which compares against nodes already laid, and a limit smaller than that distance would leave the trail dragging a single point behind it. The autoKill branch also depends on the list becoming empty, so I leave ageing and expiry untouched and treat the limit purely as a drawing decision. ThreadSpool waits on nodesEmpty() before it finishes, and that keeps answering from the same list.

So draw first measures the nodes. A small helper accumulates the distance from the front into a scratch array of POOL_CAP floats and stops at the first node that reaches the limit. Its result replaces count, which means the vertex loop handles only the nodes needed. The loop starts at index 1, so with two or more nodes it never returns fewer than 2, and the early return above has already ruled out shorter lists.

Stopping at a whole node is not enough. The end would snap from node to node, and the ribbon could overshoot by almost a full segment. The last drawn node therefore has to be pulled back to the exact point where the limit falls. I interpolate its position between the previous node and itself, and do the same with the age fraction so the color at the cut is the one the full ribbon has there. The normals are interpolated too, since otherwise a cut inside a bend would use the direction of a node that lies further on. These values go into locals, so the stored nodes are never changed by drawing.

The taper needs the same care. Today t is i / (count - 1), which spreads width evenly over nodes regardless of spacing. With a moving cut that would be visible: as the cut passes a node, count changes by one and every t shifts at once. For a limited trail I compute t from distance divided by the shown length instead. A node just before the cut then has a t just under 1, so nothing jumps when the cut crosses it. The second texture coordinate is also t, so a texture follows distance in the same way.

Take four nodes on a line at x = 0, 10, 20 and 30, newest first, with widths 8 to 0, no curve and a limit of 15. The present code draws all four with t = 0, 0.33, 0.67 and 1, and the ribbon ends at 30. With the limit, the distances are 0, 10 and 20, the helper returns 3 and the shown length is 15. The third node sits at a cut of 0.5, so it is drawn at x = 15, and t becomes 0, 0.67 and 1. If the age fractions of the second and third nodes are 0.2 and 0.4, the cut end gets 0.3.

If the same trail has a limit of 100, the distances run to 30 and the limit is never reached. All four nodes are drawn, the shown length is 30 and no node is cut. Since the spacing is even, t is 0, 0.33, 0.67 and 1, the same as without a limit. With uneven spacing the taper of a limited trail does differ from an unlimited one even when nothing is cut off. I accept that and state it in the builder's comment, because switching between two taper rules at the moment the limit is reached would itself cause a jump.

The divisions deserve a check. The cut divides by the length of the last segment, but only when distances[i] is strictly greater than the limit while distances[i - 1] is below it, so that segment is never zero. Where a node lands exactly on the limit, the helper stops there and the node is used as it is. If all nodes share one position, the shown length is 0 and the loop falls back to spreading t over the nodes, which covers a target that stands still.

The limit is read at draw time, so changing it on a live trail takes effect on the next draw, unlike a value copied into each node. The cost is one square root per measured node, and only for trails that set a limit. The scratch array is allocated once per renderer, in keeping with the other geometry arrays.

A test should pin down the vertex positions for the 15 unit case, including the end at 15 and the t values, and confirm that a trail without a limit produces the same vertices as now. It should also cover a limit landing exactly on a node, a limit shorter than the first segment, coincident nodes, and that the trail still reports being empty only once all nodes have expired.

@@ -65,6 +65,8 @@
     private float endWidth   = 0f;
     private float lifetime   = 0.35f;
     private float minDistance = 2f;
+    /** Longest ribbon to draw, in world units along its path. 0 means no limit. */
+    private float maxLength   = 0f;
 
     public boolean emitting = true;
     public boolean autoKill = false;
@@ -78,6 +80,8 @@
 
     private final float[] vertexArray;
     private final short[] indexArray;
+    // Path length from the front node to each node. Only filled when maxLength is set.
+    private final float[] distances = new float[POOL_CAP];
     private SmartTexture texture;
 
     private final FloatBuffer verticesBuffer;
@@ -126,6 +130,16 @@
         return this;
     }
     
+    /**
+     * Limit how much of the ribbon is drawn, measured along its path from the newest point. 0 means
+     * no limit. Nodes past the limit still age and expire as usual, they are just not drawn. With a
+     * limit set, width and texture are spread along the ribbon by distance instead of by node.
+     */
+    public TrailRenderer maxLength(float ml) {
+        this.maxLength = Math.max(0f, ml);
+        return this;
+    }
+
     public TrailRenderer width(float start, float end) {
         this.startWidth = start; this.endWidth = end; return this;
     }
@@ -258,12 +272,36 @@
         }
     }
 
+    /**
+     * Fills distances and returns how many nodes have to be drawn. Stops at the first node that
+     * reaches maxLength, so only the last drawn node can lie past the limit. Needs at least two
+     * nodes, and then never returns less than 2.
+     */
+    private int measureNodes() {
+        distances[0] = 0f;
+        for (int i = 1; i < nodes.size(); i++) {
+            TrailNode prev = nodes.get(i - 1);
+            TrailNode n = nodes.get(i);
+            float dx = n.x - prev.x, dy = n.y - prev.y;
+            distances[i] = distances[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            if (distances[i] >= maxLength) return i + 1;
+        }
+        return nodes.size();
+    }
+
     @Override
     public void draw() {
         int count = nodes.size();
         // At least two nodes are needed to form one ribbon segment.
         if (count < 2 || !visible) return;
 
+        // Stays 0 without a limit, and also when all nodes share one position.
+        float shownLength = 0f;
+        if (maxLength > 0f) {
+            count = measureNodes();
+            shownLength = Math.min(distances[count - 1], maxLength);
+        }
+
         switch (blendMode) {
             case LIGHT:    Blending.setLightMode(); break;
             case SCREEN:   Blending.setScreenMode(); break;
@@ -278,10 +316,27 @@
         for (int i = 0; i < count; i++) {
             TrailNode n = nodes.get(i);
             // count >= 2 here, so there is no division by zero. With count = 5, t is 0, 0.25, 0.5,
-            // 0.75, 1.
-            float t = (float) i / (count - 1);  // 0 at front (newest), 1 at back (oldest)
+            // 0.75, 1, unless a length limit spreads it by distance below.
+            float t = (float) i / (count - 1);  // 0 at front (newest), 1 at back (oldest drawn)
             // Color follows a node's age, while width follows its position along the trail.
             float ageT = Math.min(1f, n.age / n.lifetime);
+            float px = n.x, py = n.y, nx = n.nx, ny = n.ny;
+            if (shownLength > 0f) {
+                // By distance, so the taper does not jump when the cut passes a node.
+                t = Math.min(distances[i], maxLength) / shownLength;
+                if (distances[i] > maxLength) {
+                    // Pull the last drawn node back to where the limit falls on its segment. The
+                    // previous node is before the limit, so the segment length is not zero.
+                    TrailNode prev = nodes.get(i - 1);
+                    float cut = (maxLength - distances[i - 1]) / (distances[i] - distances[i - 1]);
+                    float prevAgeT = Math.min(1f, prev.age / prev.lifetime);
+                    px = prev.x + (n.x - prev.x) * cut;
+                    py = prev.y + (n.y - prev.y) * cut;
+                    nx = prev.nx + (n.nx - prev.nx) * cut;
+                    ny = prev.ny + (n.ny - prev.ny) * cut;
+                    ageT = prevAgeT + (ageT - prevAgeT) * cut;
+                }
+            }
             float wT   = widthCurve != null ? widthCurve.get(1f - t) : (1f - t);
             // Without a curve, start 8 and end 0 give w = 4 at t = 0.5, so halfW = 2. A curve
             // mapping 1 to 1 gives startWidth at the front.
@@ -293,8 +348,8 @@
             float r = outRgba[0] * rm, g = outRgba[1] * gm, b = outRgba[2] * bm, a = outRgba[3] * am;
 
             // left vertex [x, y, u, v, r, g, b, a]
-            vertexArray[vi++] = n.x + n.nx * halfW;
-            vertexArray[vi++] = n.y + n.ny * halfW;
+            vertexArray[vi++] = px + nx * halfW;
+            vertexArray[vi++] = py + ny * halfW;
             vertexArray[vi++] = 0f;
             vertexArray[vi++] = t;
             vertexArray[vi++] = r;
@@ -303,8 +358,8 @@
             vertexArray[vi++] = a;
 
             // right vertex
-            vertexArray[vi++] = n.x - n.nx * halfW;
-            vertexArray[vi++] = n.y - n.ny * halfW;
+            vertexArray[vi++] = px - nx * halfW;
+            vertexArray[vi++] = py - ny * halfW;
             vertexArray[vi++] = 1f;
             vertexArray[vi++] = t;
             vertexArray[vi++] = r;
